If the user leaves the screen while a reward interstitial is loading and the fragment is destroyed, a successful load still goes ahead with the show, or queues it for later, on that dead fragment. Such a load should end like a failed one: no ad is shown, the showing setup is cleaned up, and homeCallback receives false. It should not start a reload.

The two outcomes of a load are treated very differently today. `onError` dismisses the loading dialog, resets the `AdFlowHelper` flags, unregisters both listeners and reports false. `onSuccess` looks only at `startedFlag`: it either calls `l_2.j` at once or parks a `RewardShowAction` in `stateRef`. Neither branch asks whether the fragment outlived the load. Loading takes time, so the user can easily leave the screen first. The show is then attempted on a destroyed fragment, and `onSuccess` itself does none of the cleanup. `l_2.j` probably relies on a live fragment and activity, though whether it has any protection of its own still has to be checked.

The cleanup this case needs is what `onError` already does before its reload. I move that part into a private `releaseShowSetup` and call it from both callbacks. Calling `onError` from `onSuccess` would be shorter, but with `rewarded` true it would also call `AdsUtils.loadAds`. That makes no sense here, because the load has just succeeded and the fragment passed to it would be dead. It would also need an invented error string. The reload therefore stays in `onError` alone, and the failure path keeps its order: cleanup, optional reload, then `homeCallback`.

The lifecycle check needs some care. Comparing `currentState` with `DESTROYED` looks obvious, but a fragment that has been fully removed can be given a fresh lifecycle, which starts in `INITIALIZED`. Testing for at least `CREATED` rejects both states. I also considered `isAdded`, but it can be false for a fragment that is merely on the back stack, whose lifecycle is still `CREATED`. Refusing the show there would go beyond the problem at hand. The check comes before `startedFlag` is read, so a dead fragment can neither be shown on nor end up in a parked action.

Take a fragment in `DESTROYED` with `startedFlag.element` true. Today `l_2.j` is called with that fragment. With the check, the setup is released, `homeCallback` receives false and `onSuccess` returns. With the flag false, today's code stores a `RewardShowAction`, whereas the new code leaves `stateRef` untouched. For a fragment in `RESUMED`, the check passes and the flag decides between showing and parking, exactly as now.

One gap remains: a fragment that dies after the action has been parked is not caught here, since this check runs only when the load result arrives. Covering that belongs with the code that runs the action. Tests should drive `onSuccess` with the lifecycle in `DESTROYED` and in `INITIALIZED`, for both values of `startedFlag`, and expect a single false, no parked action and no reload even when `rewarded` is true. A `CREATED` fragment should still reach the show or the parking, and `onError` with `rewarded` true should still reload before it reports false.

@@ -3,7 +3,9 @@
  * it dismisses the loading dialog, resets the AdFlowHelper flags, unregisters the activity and
  * fragment lifecycle listeners, optionally starts a reload, and reports false to homeCallback. On
  * success it calls l_2.j at once if startedFlag is already true. Otherwise it parks a
- * RewardShowAction in stateRef that makes the same call once invoked.
+ * RewardShowAction in stateRef that makes the same call once invoked. If the fragment is already
+ * destroyed when success arrives, nothing is shown or parked: it runs the same teardown, without
+ * the reload, and reports false to homeCallback.
  */
 package app.ads
 
@@ -31,7 +33,9 @@
     private val homeCallback: ExitDialogCallback,
     private val onDone: () -> Unit
 ) : AdLoadCallback {
-    override fun onError(error: String) {
+    // Undoes the showing setup when no ad will be shown, either because the load failed or because
+    // the fragment was destroyed before the load finished.
+    private fun releaseShowSetup() {
         // Creates the shared dialog manager on first use, so the dismiss below never reaches a
         // null instance.
         if (LoadingDialogManager.instance == null) {
@@ -46,10 +50,14 @@
             (stateRef2.element === Lifecycle.Event.ON_STOP)
 
         // owner is passed as the application's ActivityLifecycleCallbacks. Removing it here, and
-        // the fragment observer below, stops both from reacting after this failed load.
+        // the fragment observer below, stops both from reacting once the show is given up.
         AdFlowHelper.instance.a.application
             .unregisterActivityLifecycleCallbacks(owner)
         fragment.lifecycle.removeObserver(lifecycleObserver)
+    }
+
+    override fun onError(error: String) {
+        releaseShowSetup()
 
         // Only the rewarded flow starts a fresh load of the home-wifipassword placement.
         if (rewarded) {
@@ -66,6 +74,15 @@
     }
 
     override fun onSuccess() {
+        // The fragment can be destroyed while the ad loads. A fully removed fragment may already
+        // have a fresh lifecycle in INITIALIZED, so this asks for at least CREATED rather than
+        // comparing with DESTROYED. No reload is started, because this load did succeed.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            releaseShowSetup()
+            homeCallback.invoke(false)
+            return
+        }
+
         // If startedFlag is true, the show proceeds now. If not, it waits in stateRef until
         // something invokes it, and invoking it also sets the flag.
         if (startedFlag.element) {
